The after-sale order list loses its place when list requests overlap or fail. A load-more response that arrives during a refresh still moves paging forward, and two quick load-more calls fetch the same page and then skip one. A failed refresh sends the next load-more back to page 1, and any failure is reported as the end of the list. Merchants can therefore miss orders or see them twice. Only the newest list request should count, a load-more during a pending list request should do nothing, and a failure should keep the paging position and the last known end-of-list status.

The paging position in this class is a single field, currentPage, and it changes at two different moments. A refresh resets it to 1 before the request goes out, and a successful response with more pages increments it. Neither step checks whether another list request is running, so the position is only right when requests run strictly one after another and all succeed.

The first way it breaks is a refresh that overtakes a load-more. Suppose currentPage is 2, the server has 5 pages, and a load-more for page 2 is pending when a refresh starts. The refresh sets currentPage to 1 and requests page 1. If the page 2 response arrives first, it sees current 2 below pages 5, increments currentPage to 2 and posts its orders. The page 1 response then increments currentPage to 3. The next load-more asks for page 3, and if the screen replaces its content on a refresh, as it probably does, page 2 is missing.

The second way is two load-more calls in quick succession. With currentPage at 2, both request page 2, because the field only moves when a response arrives. Each response then runs currentPage++, so the field ends at 4. The orders of page 2 are posted twice, and page 3 is never requested.

The third way is a failure. After three loaded pages currentPage is 4, and a refresh that fails leaves it at 1. If the screen still holds the three old pages, the next load-more delivers page 1 again as though it were new content. The failure state also carries isEnd = true, although a network error says nothing about whether more pages exist. A screen that trusts isEnd would stop offering load-more after one bad request.

All three cases share one cause: the position is not tied to the request that earned it. I therefore fix the page number per call in a local requestPage, which is 1 for a refresh and currentPage otherwise, and I compute the new position from that value when the response is accepted. A page with more behind it sets currentPage to requestPage + 1, while an empty page or the last page sets it to requestPage. Assigning from the request instead of incrementing means a response can only place the position relative to the page it actually asked for.

To decide which response is accepted, each call that sends a request takes a number from latestListRequest, and both callbacks pass that number to finishListRequest. If a newer request exists, the callback returns without touching the position or the LiveData. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and only the later one should win. Cancelling the older call would be another route, but nothing in this call hands back something to cancel, and a check in the callback works regardless of the network layer.

Load-more and refresh need different treatment while something is pending. A second load-more has nothing useful to ask for, since the position it would use is about to change, so it returns early and posts no loading state. A refresh must always go out, because the user is asking for current data, so it supersedes whatever is pending. In the first example the refresh now takes the newer number, the page 2 response is dropped, and the page 1 response sets currentPage to 2. The next load-more then fetches page 2. In the second example the repeated call sends nothing, and currentPage becomes 3 after the single response.

For failures I keep the last known end status in isListEnd, next to currentPage, and the failure state reports that value. Always reporting false would be simpler, but it would be wrong for a list that was already complete. If the last page was 3 of 3 and a refresh then fails, the old list is still complete, and offering load-more would request page 3 again. A failure before any accepted response now reports isEnd as false, and a later load-more retries page 1. In the third example currentPage stays at 4 and isEnd is false.

The order of assignments matters, because setting .value can run active observers immediately. The number and the loading flag are set before the loading state is posted, and the flag and the position are updated before any result is posted. An observer that asks for the next page while handling a result is therefore neither refused nor given the old page. The fields are plain variables without locking, because LiveData's .value already requires these callbacks to run on the main thread.

There is one consequence for the screen that I still have to check. OrderAfterSaleFragment passes isRefresh into getOrderAfterSaleList, so refreshes and load-more calls both come through the same function. A load-more that a refresh supersedes, or that is ignored during a refresh, gets no result state of its own; the next result carries isRefresh = true. If the screen clears its load-more indicator only on states with isRefresh = false, it has to clear it on a refresh result as well. I also want to confirm that a failed refresh leaves the old orders on the screen, since keeping currentPage assumes that.

The comments that describe the old behaviour have to change with the code. The header says every path sets .value, which no longer holds for ignored calls and dropped responses, and the note on the loading state says every call posts one. Asking again after the end of the list still requests the same page, as it does now, and I leave that alone.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late load-more response neither posts a state nor changes the next requested page, that a second load-more sends no request, and that a load-more works again after both a success and a failure. It should also fail a refresh once after an open page and once after the last page, and check isEnd and the next requested page in each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps two independent LiveData streams for an after-sale order screen: a paged order list and
- * the outcome of a merchant refund approval. getOrderAfterSaleList requests page currentPage with
- * a page size of 10. It advances currentPage only when the server reports more pages, so the next
- * call without refresh fetches the following page. postOrderAgreeRefund reports the server outcome
- * both to its LiveData and to the caller's callbacks. Every path sets .value, which LiveData
- * accepts only on the main thread, so the HttpNetwork callbacks must run there.
+ * the outcome of a merchant refund approval. getOrderAfterSaleList loads pages of 10: a refresh
+ * requests page 1, any other call requests currentPage. Only the newest list request may move
+ * currentPage or reach observers, and a failed request leaves the paging position as it was.
+ * postOrderAgreeRefund reports the server outcome both to its LiveData and to the caller's
+ * callbacks. States are set through .value, which LiveData accepts only on the main thread, so
+ * the HttpNetwork callbacks must run there; the plain paging fields rely on that too.
  */
 package com.garneno.mdt.boss.orderaftersale
 
@@ -26,9 +27,25 @@
     val uiState: LiveData<BasePageUiState<List<Order>?>> = _uiState
 
     /**
-     * Starts at 1, so a first call without refresh requests page 1; a refresh restarts from 1.
+     * The page the next load-more call requests. Starts at 1, so a first call without refresh
+     * requests page 1. It moves only when a response is accepted, never when a request starts.
      */
     private var currentPage = 1
+
+    /**
+     * Whether the last accepted response ended the list; a failed request reports this value.
+     */
+    private var isListEnd = false
+
+    /**
+     * Number of the newest list request. The result of any older request is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of the newest list request until its response or failure arrives.
+     */
+    private var isListLoading = false
 
     // 记录商家同意退款的数据
     private val _orderAgreeRefundState = MutableLiveData<BaseUiState<String>>()
@@ -71,31 +88,44 @@
     }
 
     fun getOrderAfterSaleList(isRefresh: Boolean = false) {
-        // Each call, including a load-more call, posts a fresh loading state that replaces
-        // whatever the previous state held.
+        // A load-more call is ignored while a list request is pending. A refresh always goes out
+        // and supersedes whatever is pending.
+        if (!isRefresh && isListLoading) {
+            return
+        }
+        isListLoading = true
+        val requestId = ++latestListRequest
+        // currentPage stays put until the response is accepted, so a failed refresh does not send
+        // the next load-more call back to page 1.
+        val requestPage = if (isRefresh) 1 else currentPage
+        // Each call that sends a request posts a fresh loading state that replaces whatever the
+        // previous state held.
         _uiState.value = BasePageUiState(isLoading = true)
-        if (isRefresh) {
-            // The reset happens before the request, so a refresh always asks for page 1.
-            this.currentPage = 1
-        }
         HttpNetwork.getOrderAfterSaleList(
-            currentPage, 10,
+            requestPage, 10,
             OnRequestSuccess<OrderAfterSaleBean> { result ->
+                if (!finishListRequest(requestId)) {
+                    return@OnRequestSuccess
+                }
                 if (result.data.afterSaleOrderList.isNullOrEmpty()) {
-                    // For an empty or null list, currentPage is left unchanged, so another
+                    // An empty or null list ends paging at the requested page, so another
                     // non-refresh call asks for the same page again.
+                    currentPage = requestPage
+                    isListEnd = true
                     _uiState.value = BasePageUiState(false, null, "", isEnd = true, isRefresh = isRefresh)
                 } else {
-                    // For example, current 2 of pages 3 increments currentPage to 3 and leaves
-                    // paging open, while current 3 of 3 falls through to the end state without
-                    // incrementing.
+                    // For example, current 2 of pages 3 moves currentPage to 3 and leaves paging
+                    // open, while current 3 of 3 falls through to the end state and stays at 3.
                     if (result.data.pagination.current < result.data.pagination.pages) {
-                        currentPage++
+                        currentPage = requestPage + 1
+                        isListEnd = false
                         _uiState.value = BasePageUiState(
                             isSuccess = result.data.afterSaleOrderList,
                             isRefresh = isRefresh
                         )
                     } else {
+                        currentPage = requestPage
+                        isListEnd = true
                         _uiState.value = BasePageUiState(
                             isSuccess = result.data.afterSaleOrderList,
                             isEnd = true,
@@ -105,11 +135,27 @@
                 }
             },
             OnRequestException { errMsg, code ->
+                if (!finishListRequest(requestId)) {
+                    return@OnRequestException
+                }
+                // A failure says nothing about further pages, so the last known end is reported.
                 _uiState.value = BasePageUiState(
-                    isEnd = true,
+                    isEnd = isListEnd,
                     isRefresh = isRefresh,
                     isError = errMsg
                 )
             })
     }
+
+    /**
+     * Ends the list request [requestId] and returns true, or returns false when a newer request
+     * has superseded it and its result has to be dropped.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequest) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
 }
